Saving a signature can upload one text and store another. Reading the field again on every message means the server may get text typed after the user confirmed, and the local copy saved on success comes from the field as it is at reply time. Tapping done again while the upload is in progress, or during the second before the page closes, opens the dialog again and can send a second request. A save should upload, check and store exactly the text the user confirmed, and only one save should run at a time.

Today `handleMessage` starts by reading the field: it computes `signature` from `signatureView.getSignature()` and pads an empty value to a single space. This runs for every message, whatever `msg.what` is, so each branch sees the text as it stands when that message is handled, not when the user acted.

That gives three moments that can disagree. The second dialog listener checks `TextUtilsHelper.isSensitive` against the `signature` local it closes over, which is the text from when `MSG_CONFIRM_SAVE` was handled. The 10014 branch sends whatever `signature` holds when 10014 is handled. The success path in 10013 calls `AppConfig.setSignature(signatureView.getSignature())` with the text as it is when the reply arrives. Between confirming and the reply the field is still editable. Nothing here locks it, and `showLoading()` probably does not block input either, though that still has to be checked.

Here is an example. The user types "hello", taps done and confirms. The request goes out with "hello". While it is in flight the user appends " world". The reply is `SC_SUCCESS`, so the app stores "hello world" locally, posts the `SIGIN_EDIT_EVENT`, and the profile screen then shows a signature the server never received. With the new flow the confirmed snapshot "hello" is uploaded and stored, and what the user typed afterwards is simply not saved. That is the honest result, because it was never confirmed.

The second problem is repeated submission. Nothing stops `MSG_CONFIRM_SAVE` from being handled while a request is outstanding. The dialog appears again, confirming sends another 10014, and a second `updateProfile` goes out. The same holds during the one-second delay after success before `MSG_FINISH` closes the page: the user can still open the dialog and start a new upload on a screen that is about to close.

I will make the confirmed text an explicit piece of state. A field holds the raw text captured when the user confirmed in the dialog. It is set by the second listener only when the sensitive check passes, and 10014 uploads from it instead of re-reading the view. The success path stores it. Two booleans track the lifecycle. One is true while a request is in flight, from 10014 until 10013 or 10000 answers. The other becomes true once the server accepts the signature, so the short closing window is covered as well.

I keep the raw text in the field, not the padded value, so that the documented local behaviour does not change. A cleared signature is still sent as " " and stored locally as "". The padding moves into a small static helper that both the sensitive check and the request builder call. The check therefore sees exactly what the server will see: a cleared field still passes " " to `isSensitive`, as before.

The code suggests another option: pass the text in `msg.obj` with the 10014 message. The file only ever calls `sendEmptyMessage` on this component, and I would rather not rely on a message-sending variant I have not seen used here. A field also lets 10013 and 10000 clear the pending value, which carrying it in one message would not. Another option is to keep the per-message read and only guard against double taps, but that leaves the mismatch between the uploaded and stored text, which is the more serious flaw.

The snapshot is taken in `MSG_CONFIRM_SAVE` itself, right after the soft input is hidden, and both listeners close over it. That is the moment the user says "this is done". It also matches what the existing comment in the second listener already claims about the sensitive check. The comment at the top of the method that says the text is read on every message becomes false, so it goes, and its explanation of the padding moves onto the helper.

The guards are cheap. `MSG_CONFIRM_SAVE` breaks out early when a request is in flight or the save has already succeeded, so no dialog appears and the keyboard is left alone. 10014 breaks out when a request is already in flight or no text has been confirmed, so a stray 10014 cannot upload stale or missing text. 10013 and 10000 both clear the in-flight flag and the pending text. After a network error or a rejection the user can edit and confirm again, and the next confirm takes a fresh snapshot.

The reply branch takes the pending text into a local before clearing the field, then uses that local on success. If a 10013 ever arrived with nothing pending, which the presenter probably never does, falling back to the view text keeps today's behaviour rather than storing null. The rejection branches for `SC_SENSITIVE_CONTENT`, `SC_ACCOUNT_SIGNATURE_OVER_LONG`, other codes and a null result keep their toasts unchanged. They differ only in that the flags are now reset before them.

Success still clears `SignatureEditView.dirty`, posts the same event type and toast, and schedules `MSG_FINISH` after 1000 ms. The only additions are that the stored value is the confirmed one and that further confirms are ignored until the page closes. `MSG_FINISH`, the first dialog listener and the message codes are untouched, and the constructor stays the same. Existing construction from the sign-edit fragment with a fragment, inflater and container therefore works as before.

Some edge cases. A user who cancels the dialog leaves nothing pending, because the first listener only discards and closes. A sensitive text shows `personal_signature_modifyfail2` and sets nothing, so a later 10014 is ignored. Two quick taps on confirm inside one dialog cannot both reach the network, because the second 10014 sees the in-flight flag. The dialog listeners and `handleMessage` probably both run on the main thread, so plain fields are enough and no synchronisation is needed.

The class header comment describes the flow and now has to mention that the confirmed text is what gets checked, sent and stored, and that a second save is refused while one is running or has finished. I update it to match.

A test should pin down a few things. Confirming "hello" and then changing the view text to "hello world" before delivering a success 10013 must call `AppConfig.setSignature` with "hello". A cleared field must produce a request carrying " " and a stored value of "". Delivering `MSG_CONFIRM_SAVE` while a request is outstanding must not show a dialog, and two 10014 messages after one confirm must produce exactly one `updateProfile` call. A 10000 followed by a new confirm must send the newly confirmed text.

@@ -5,6 +5,11 @@
  * ProfileUpdatePresenter, and the 10013 reply maps the result code to a toast. Success saves the
  * signature to AppConfig, posts a SignatureEditEvent and closes the activity one second later
  * through MSG_FINISH.
+ *
+ * The text is read once, when the user taps done. That snapshot is what is checked, uploaded and
+ * stored, so typing while the request is in flight changes none of them. Only one save runs at a
+ * time: confirming again while a request is outstanding, or after the server accepted the
+ * signature, is ignored.
  */
 package unnamed;
 
@@ -32,6 +37,15 @@
 
     private SignatureEditView signatureView;
     private ProfileUpdatePresenter profilePresenter;
+    /**
+     * The text the user confirmed in the dialog, exactly as the view held it (not padded). It is
+     * the value that is uploaded and stored. Null when no save is pending.
+     */
+    private String confirmedSignature;
+    /** True from the moment 10014 sends the request until the reply in 10013 or 10000. */
+    private boolean uploading;
+    /** True once the server accepted the signature; the page is about to close. */
+    private boolean saved;
 
     public SignatureEditFragment(BaseFragment fragment, LayoutInflater inflater, ViewGroup viewGroup) {
         super(fragment, inflater, viewGroup);
@@ -43,13 +57,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // An empty field becomes a single space, so clearing the signature still sends a non-empty
-        // value: "" becomes " ". The text is read again on every message.
-        String signature = TextUtils.isEmpty(signatureView.getSignature()) ? " " : signatureView.getSignature();
         switch (msg.what) {
             //点击完成，判断签名字数
             case MSG_CONFIRM_SAVE:
+                if (uploading || saved) {
+                    // A save is already running or has succeeded; confirming again would send the
+                    // signature a second time.
+                    break;
+                }
                 DialogUtils.hideSoftInput(activity);
+                // The text is read once, here, when the user taps done. Both listeners below work
+                // on this snapshot.
+                String typed = signatureView.getSignature();
                 showConfirmDialog(R.string.sign_edit_tip, 0, R.string.cancel, R.string.confirm,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -67,10 +86,12 @@
                                 VdsAgent.onClick(this, dialog, which);
                                 // The check uses the signature captured when MSG_CONFIRM_SAVE was
                                 // handled, because the listener closes over that local, not over
-                                // the text at click time.
-                                if (TextUtilsHelper.isSensitive(signature)) {
+                                // the text at click time. It sees the padded value the server will
+                                // receive.
+                                if (TextUtilsHelper.isSensitive(toRequestSignature(typed))) {
                                     showToast(R.string.personal_signature_modifyfail2);
                                 } else {
+                                    confirmedSignature = typed;
                                     SignatureEditFragment.this.sendEmptyMessage(10014);
                                 }
                             }
@@ -79,25 +100,36 @@
                 break;
             //上传资料
             case 10014:
+                if (uploading || confirmedSignature == null) {
+                    // Either a request is already outstanding or nothing was confirmed.
+                    break;
+                }
+                uploading = true;
                 showLoading();
                 // No length check happens here; an over-long signature is reported by the server
                 // reply in 10013.
                 profilePresenter.updateProfile(ProfileSet.Request.newBuilder()
-                        .setSignature(signature).build());
+                        .setSignature(toRequestSignature(confirmedSignature)).build());
                 break;
             //上传成功
             case 10013:
                 hideLoading();
+                uploading = false;
+                // The reply ends this save; the next confirm takes a fresh snapshot.
+                String sentSignature = confirmedSignature;
+                confirmedSignature = null;
                 ResponseBaseModel result = (ResponseBaseModel) msg.obj;
                 if (result != null) {
                     // This branch reads the code field directly, while the branches below call
                     // getCode(); all compare against the same enum.
                     if (result.code == ResultResponse.Code.SC_SUCCESS) {
+                        saved = true;
                         SignatureEditView.dirty = false;
-                        // Stores the view's current text, not the padded value that was sent. A
-                        // cleared signature is therefore saved locally as empty, while the request
-                        // carried a single space.
-                        AppConfig.setSignature(signatureView.getSignature());
+                        // Stores the confirmed text, not the padded value that was sent, and not
+                        // whatever was typed after confirming. A cleared signature is therefore
+                        // saved locally as empty, while the request carried a single space.
+                        AppConfig.setSignature(sentSignature != null
+                                ? sentSignature : signatureView.getSignature());
                         SignatureEditEvent event = new SignatureEditEvent();
                         // SIGIN_EDIT_EVENT tells this update apart from the live code edit, which
                         // posts the same event class with UP_NUM_EDIT_EVENT.
@@ -130,11 +162,21 @@
             //网络异常
             case 10000:
                 hideLoading();
+                uploading = false;
+                confirmedSignature = null;
                 showToast(R.string.pull_to_refresh_network_error_label);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * An empty field becomes a single space, so clearing the signature still sends a non-empty
+     * value: "" becomes " ". The sensitive check and the request both use this padded value.
+     */
+    private static String toRequestSignature(String typed) {
+        return TextUtils.isEmpty(typed) ? " " : typed;
     }
 
     @Override
